MarkerConfig carries an opacity, an info-window anchor, a draggable flag and an open flag that providers read, yet nothing lets a caller change them, so every marker gets the defaults. The rest is uneven: flat and the info-window offset can only be set through setters, while title, snippet, rotation and visibility have only the plain-named form, although the class says the two styles can be mixed. Make every option settable in both styles, named as the existing ones are, with values stored unchecked and each call chainable. Defaults and existing calls must keep their results.

MarkerConfig is the object a caller fills in before a marker is added, and the provider then reads it through getters. For that to work, each option needs a way in as well as a way out. Four options lack the way in: opacity, the info-window anchor, the draggable flag and the open flag. They are private fields with defaults, and nothing in the class ever assigns them afterwards, so their getters can only return constants.

This is more than a tidiness issue, because the map providers do consume those values. The Google side passes alpha, draggable and both info-window anchor fractions to its marker options, and the Gaode side multiplies the icon height by the vertical info-window anchor and branches on isOpen. Those paths are wired up at the receiving end, but a caller has no means of steering them.

The second half of the problem is the uneven pair of styles. The comment above the setX group says that those forms forward to the plain-named methods and that both styles give the same result. That is not true of setFlat, which assigns the field itself, nor of setInfoWindowOffset, which assigns offsetX and offsetY itself. Neither has a plain-named partner to forward to. In the other direction, title, snippet, rotation and visible have no setter form.

I could add just the four missing entry points in one style and stop there. That would close the functional hole but leave a caller guessing which spelling exists for which option, and the class comment already presents both styles as equals. Since each forwarding method is only a few lines, I prefer to complete the grid: every option gets a plain-named method that does the assignment and a setX form that calls it.

Keeping the assignment in only one of the two forms matters. If both wrote the field, a later adjustment to one could silently miss the other. So setFlat becomes a call to flat, and setInfoWindowOffset becomes a call to infoWindowOffset, with the pixel comment and the note about negative values moving along with the code that stores them. Their signatures and return type stay as they are, so callers compile as before and get the same stored values.

The info-window anchor takes both fractions in one call, in the same shape as anchor(u, v). Its two fields form a point on the icon, and setting one without the other is rarely meaningful. The field defaults beside the offset comment are 0.5f and 0f, the top centre of the icon, and they stay untouched, so a config that never mentions the info window behaves exactly as it does now.

An example with the anchor: take an icon 80 pixels high whose artwork has empty space at the top, so the caller wants the window a quarter of the way down. At present the vertical fraction is always 0f, and the Gaode expression gives (int) (80 * 0f), which is 0. With infoWindowAnchor(0.5f, 0.25f) the getter returns 0.25f and the same expression gives 20. On Google the pair 0.5 and 0.25 goes straight into infoWindowAnchor.

An example for the part that must not move: setInfoWindowOffset(-12, 8) today stores -12 in offsetX and 8 in offsetY and returns the same object. Afterwards it calls infoWindowOffset(-12, 8), which stores the same two numbers and returns this, and the setter hands that reference back. The same holds for setFlat(true): the field ends up true and the chain continues on the same instance.

I considered validating the new values, for instance clamping opacity or rejecting anchor fractions outside 0 to 1. I decide against it. The other setters here assign what they are given, and a fraction beyond the icon's edge is a legitimate way to place a window slightly off it. An opacity outside its range is a caller mistake, but having one option throw while its neighbours accept anything would be surprising. The comments on the new methods say plainly that no check is made.

The open flag needs a word of explanation, because a method called open(true) on a config could be read as an action. It only records a wish: the info window should already be showing when the marker is added. The comment says so. The Gaode provider tests isOpen; whether the Google provider acts on it still has to be checked, and likewise whether Gaode honours opacity and dragging. Those would be provider matters, since this class only has to carry the value.

There is a small Java point about names. A method flat(boolean flat) and a field called flat coexist without trouble, since methods and variables live in separate namespaces, and setPosition already calls position(position) in just this manner. Inside setFlat, flat(flat) therefore resolves to the method with the parameter as its argument. The class is also final, so no subclass can already define a conflicting method under one of the new names.

Two comments need attention. The one on the offset fields says the info window sits at its anchor until setInfoWindowOffset is called, which becomes too narrow once infoWindowOffset does the same job, so it should speak of an offset being set. The class comment should state that every option has both a builder-style method and a setter of the same effect. The remark about forwarding can stay word for word, because it finally becomes accurate for the whole group.

A test should pin down each pair. For every option, set a value different from the default through the plain form on one config and through the setter on another, then check that the getters agree and that each call returns the receiver. The two-argument options deserve unequal values, such as 0.25f and 0.75f for the info-window anchor or -12 and 8 for the offset, so that swapped arguments show up. The boolean flags should be set to true and then back to false.

One more test is worth having: a fresh MarkerConfig should report an info-window anchor of 0.5f and 0f and offsets of 0, and setting the info-window anchor should leave the marker's own anchor alone. The two share the parameter names u and v, which makes a copied assignment the likeliest slip. Beyond that the risk is low, since nothing existing changes its name, parameters or stored result.

@@ -5,8 +5,8 @@
 package com.zenlavik.fnmapkit.model;
 
 /**
- * Options of a marker to add: position, icon, anchors, info-window place and look. Builder-style
- * methods and setters both return this.
+ * Options of a marker to add: position, icon, anchors, info-window place and look. Every option has
+ * a builder-style method and a setter of the same effect, and both return this.
  */
 public final class MarkerConfig {
     private LatLng2 position;
@@ -29,8 +29,7 @@
     private float infoWindowAnchorU = 0.5f;
     private float infoWindowAnchorV = 0f;
     /**
-     * Offsets start at 0, so the info window sits exactly at its anchor until setInfoWindowOffset
-     * is called.
+     * Offsets start at 0, so the info window sits exactly at its anchor until an offset is set.
      */
     private int offsetX;
     private int offsetY;
@@ -67,6 +66,24 @@
     }
 
     /**
+     * Point of the icon where the info window is anchored, as fractions of the icon's width and
+     * height. Both change together, and values outside 0 to 1 are stored without a check.
+     */
+    public MarkerConfig infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    /**
+     * Opacity from 0, fully transparent, to 1, fully opaque. The value is stored without a check.
+     */
+    public MarkerConfig alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
      * Title and snippet stay null unless they are set.
      */
     public MarkerConfig title(String title) {
@@ -94,41 +111,95 @@
         return this;
     }
 
-    /**
-     * The setX forms forward to the plain-named methods, so both styles give the same result and
-     * can be mixed in one chain.
-     */
-    public MarkerConfig setPosition(LatLng2 position) {
-        return position(position);
-    }
-
-    public MarkerConfig setIcon(ImageDescriptor icon) {
-        return icon(icon);
-    }
-
-    public MarkerConfig setAnchor(float u, float v) {
-        return anchor(u, v);
-    }
-
-    public MarkerConfig setZIndex(float zIndex) {
-        return zIndex(zIndex);
-    }
-
-    public MarkerConfig setFlat(boolean flat) {
+    public MarkerConfig draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerConfig flat(boolean flat) {
         this.flat = flat;
         return this;
     }
 
     /**
+     * Whether the info window should already be showing when the marker is added. This only records
+     * the wish; the provider acts on it.
+     */
+    public MarkerConfig open(boolean open) {
+        this.open = open;
+        return this;
+    }
+
+    /**
      * Pixel shift of the info-window view from its place above the marker.
      */
-    public MarkerConfig setInfoWindowOffset(int offsetX, int offsetY) {
+    public MarkerConfig infoWindowOffset(int offsetX, int offsetY) {
         // Values are pixels and may be negative, which moves the view left or up.
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         return this;
     }
 
+    /**
+     * The setX forms forward to the plain-named methods, so both styles give the same result and
+     * can be mixed in one chain.
+     */
+    public MarkerConfig setPosition(LatLng2 position) {
+        return position(position);
+    }
+
+    public MarkerConfig setIcon(ImageDescriptor icon) {
+        return icon(icon);
+    }
+
+    public MarkerConfig setAnchor(float u, float v) {
+        return anchor(u, v);
+    }
+
+    public MarkerConfig setInfoWindowAnchor(float u, float v) {
+        return infoWindowAnchor(u, v);
+    }
+
+    public MarkerConfig setAlpha(float alpha) {
+        return alpha(alpha);
+    }
+
+    public MarkerConfig setTitle(String title) {
+        return title(title);
+    }
+
+    public MarkerConfig setSnippet(String snippet) {
+        return snippet(snippet);
+    }
+
+    public MarkerConfig setZIndex(float zIndex) {
+        return zIndex(zIndex);
+    }
+
+    public MarkerConfig setRotation(float rotation) {
+        return rotation(rotation);
+    }
+
+    public MarkerConfig setVisible(boolean visible) {
+        return visible(visible);
+    }
+
+    public MarkerConfig setDraggable(boolean draggable) {
+        return draggable(draggable);
+    }
+
+    public MarkerConfig setFlat(boolean flat) {
+        return flat(flat);
+    }
+
+    public MarkerConfig setOpen(boolean open) {
+        return open(open);
+    }
+
+    public MarkerConfig setInfoWindowOffset(int offsetX, int offsetY) {
+        return infoWindowOffset(offsetX, offsetY);
+    }
+
     public LatLng2 getPosition() {
         return position;
     }
